When the user has not chosen a currency, startup makes one guess, from the telephony country combined with the first system locale. If that pair has no currency, detection gives up, even when the network country or a later system locale would give a clear answer. A tablet set to "English (World)" first and German (Germany) second gets no detected currency at all.

Detection should go on to the user's remaining country hints before giving up. Guesses that work today must stay the same, as must the reported user country. If no hint has a currency, log one error.

setupCurrency does its work only when propertiesService.isCurrencySetByUser() is false. It then asks getUserCountry() for a country, takes locales[0] from the system configuration, and builds a single userLocale from the two. That one locale goes to Currency.getInstance, and the outcome is final. If a currency comes back, it reaches pricesService.setAutoDetectedCurrency; otherwise nothing is set.

The weak point is that a single locale carries the whole decision. Currency.getInstance throws IllegalArgumentException when the locale's country is not a valid ISO 3166 country, and it is documented to return null for a territory without a currency, such as Antarctica. The present code logs the exception and silently ignores the null. In both cases it may still hold usable information that it never looks at.

There are two unused sources. The first is every system locale after index 0, because users can list several languages in order of preference. The second is the network country when the SIM has a two-letter code, because getUserCountry() returns the SIM country at once and reaches networkCountryIso only in the else branch. Both are reasonable hints about where the user shops, only weaker than the ones that are tried first.

A concrete case is a tablet without a SIM whose system locales are en_001 and de_DE. The telephony lookup finds no two-letter code, so country is null and userLocale is locales[0], which is en_001. "001" is a region code for the whole world and not a country, so Currency.getInstance throws, the error is logged, and setAutoDetectedCurrency is never called. With the new code, en_001 is tried and rejected, de_DE is tried next, and "EUR" is passed on.

I want an ordered list of candidate locales and the first currency any of them yields. The order has to start with exactly the locale that is used today, so that a guess that succeeds now gives the same result afterwards. That means the SIM country first, then the network country, each combined with the language of the first system locale, and after them the system locales as they stand. With SIM "de" and an en_US system locale, the first candidate is still en_DE and the result is still EUR.

An alternative is to keep the single guess and fall back to a fixed currency when it fails. I decide against it, because nothing in this code says which currency that would be, and a wrong fixed value looks just like a real detection to the user. Trying the remaining hints uses only information that the device already provides. If they all fail, leaving the currency unset is the honest result, as it is now.

The telephony part needs a small reshaping, because getUserCountry() can return only one value. I move the lookup into a private function that collects the SIM and network countries in order, and getUserCountry() returns the first of them. Its answer stays the same: the SIM country when that is a two-letter code, otherwise the network country, otherwise null. Other code probably relies on getUserCountry(), so I keep its name, its return type and the lowercasing.

The CDMA rule has to survive this. Today the network country is not queried when phoneType is PHONE_TYPE_CDMA, and the same condition still guards that query. What does change is that networkCountryIso is now also read when the SIM has already supplied a country. If that extra read throws, the exception is caught and logged as before, and the SIM country collected earlier is kept. So getUserCountry() still returns the SIM country in that situation, and its comment must no longer say that any exception gives null.

An unusable code such as "aq" on the SIM together with network "nz" shows the second gain. At present getUserCountry() returns "aq", the locale has Antarctica as its country, and Currency.getInstance is documented to return null, so no currency is set and nothing is logged. With the candidates in order, the null for "aq" only moves the search on, and "nz" gives NZD. The system locales come into play only if the network country fails as well.

Throwing and returning null should mean the same thing to the search, namely that this locale has no currency. I therefore wrap Currency.getInstance in a small function that turns IllegalArgumentException into null. I catch only that type, since it is the documented signal for an unsupported country. Any other exception still reaches the outer catch in setupCurrency and is logged there, so startup carries on as it does today.

When no candidate has a currency, there should be a single error and not one for each rejected locale. I throw an IllegalArgumentException that names the candidates inside the existing try block, so the existing catch logs it under the same message, "Failed to identify user currency". One difference is worth stating: a lone null result passes silently today, and it will now be logged when nothing else matches. That seems right, because the outcome for the user is the same as with an exception.

An empty system locale list is handled today by falling back to Locale.ENGLISH, and I keep that. It supplies the language "en" for the telephony candidates, and as a candidate of its own it has no country, so it is always rejected. I also remove duplicates from the list. SIM and network usually name the same country, and repeating a locale that has just failed would only clutter the error text.

The change stays behind the existing interface. setupCurrency remains open with the same signature, so a subclass that overrides it keeps its own behaviour, and the new functions are private. Callers elsewhere mostly use App.getInstance() for strings and a context or App.inject(this) for injection, and none of that touches currency detection. The comments that describe a single guess do become wrong, so the description of setupCurrency and the overview at the top have to be brought into line.

Tests should pin down the order first: SIM "de" with network "us" and an en_US locale must still pass "EUR". Next come the new cases: no telephony country with en_001 and de_DE gives "EUR", and an unusable SIM country with a valid network country gives the network's currency. With only en_001, setAutoDetectedCurrency must not be called and one error must be logged. For getUserCountry(), I would check that SIM "US" gives "us", that a CDMA phone without a SIM country gives null, and that a failing network query does not lose the SIM country.

@@ -3,9 +3,10 @@
  * logging and currency detection at process start. Dagger injects the @Inject fields during
  * super.onCreate, and the rest of onCreate relies on those fields. It then publishes itself as the
  * static instance, feeds AppService its context and trackers, and runs the setup steps in a fixed
- * order. The country lookup from telephony data is used by setupCurrency to guess a currency when
- * the user has not picked one, and subclasses provide the component factory and can override the
- * version text, currency and API language.
+ * order. When the user has not picked a currency, setupCurrency guesses one from the SIM country,
+ * the network country and the system locales, in that order, until one of them has a currency.
+ * Subclasses provide the component factory and can override the version text, currency and API
+ * language.
  */
 package com.dalsadex
 
@@ -211,25 +212,36 @@
     }
 
     /**
+     * Uses the first locale from getCurrencyLocales that has a currency, so one unusable hint does
+     * not end the search. When none has a currency, a single error is logged and nothing is set.
+     *
      * Example: a SIM country "de" with an en_US system locale gives Locale("en", "DE") and
-     * therefore EUR. With no country and the Locale.ENGLISH fallback, Currency.getInstance throws
-     * IllegalArgumentException, and the error is only logged.
+     * therefore EUR. With no telephony country and the system locales en_001 and de_DE, en_001 is
+     * skipped because "001" is not a country, and de_DE gives EUR.
      */
     open fun setupCurrency() {
         if (!propertiesService.isCurrencySetByUser()) {
-            val country: String? = getUserCountry()
-            val locales = ConfigurationCompat.getLocales(resources.configuration)
-            val locale = if (locales.isEmpty) Locale.ENGLISH else locales[0]!!
-            val userLocale = if (country != null) Locale(locale.language, country) else locale
+            val candidates = getCurrencyLocales()
 
             try {
-                val userCurrency = Currency.getInstance(userLocale)
-                if (userCurrency != null) {
-                    pricesService.setAutoDetectedCurrency(userCurrency.currencyCode)
-                }
+                val userCurrency = candidates.firstNotNullOfOrNull { findCurrency(it) }
+                    ?: throw IllegalArgumentException("No currency for any of $candidates")
+                pricesService.setAutoDetectedCurrency(userCurrency.currencyCode)
             } catch (e: Exception) {
                 Logger.error(LOG_TAG, "Failed to identify user currency", e)
             }
+        }
+    }
+
+    /**
+     * Currency.getInstance throws for a locale without a valid country and returns null for a
+     * territory without a currency; both give null here.
+     */
+    private fun findCurrency(locale: Locale): Currency? {
+        return try {
+            Currency.getInstance(locale)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -249,27 +261,54 @@
         @JvmName("userCountryProperty") get() = getUserCountry()
 
     /**
-     * Prefers the SIM country and falls back to the network country unless the phone is CDMA. Only
-     * two-letter codes are accepted, and they are lowercased, so "US" becomes "us". Anything else,
-     * or any exception, gives null.
+     * Prefers the SIM country and falls back to the network country unless the phone is CDMA.
+     * Gives null when neither is known.
      */
     fun getUserCountry(): String? {
+        return getTelephonyCountries().firstOrNull()
+    }
+
+    /**
+     * The SIM country followed by the network country, which is left out when the phone is CDMA.
+     * Only two-letter codes are accepted, and they are lowercased, so "US" becomes "us". An
+     * exception ends the lookup and is logged, and a country found before it is kept.
+     */
+    private fun getTelephonyCountries(): List<String> {
+        val countries = mutableListOf<String>()
+
         try {
             val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             val simCountry = tm.simCountryIso
             if (simCountry != null && simCountry.length == 2) { // SIM country code is available
-                return simCountry.lowercase(Locale.US)
-            } else if (tm.phoneType != TelephonyManager.PHONE_TYPE_CDMA) { // Do not query network country for CDMA
+                countries.add(simCountry.lowercase(Locale.US))
+            }
+            if (tm.phoneType != TelephonyManager.PHONE_TYPE_CDMA) { // Do not query network country for CDMA
                 val networkCountry = tm.networkCountryIso
                 if (networkCountry != null && networkCountry.length == 2) { // network country code is available
-                    return networkCountry.lowercase(Locale.US)
+                    countries.add(networkCountry.lowercase(Locale.US))
                 }
             }
         } catch (e: Exception) {
             Logger.error(LOG_TAG, "Failed to identify user country", e)
         }
 
-        return null
+        return countries
+    }
+
+    /**
+     * The locales that setupCurrency tries, best hint first: the telephony countries combined with
+     * the language of the first system locale, then all system locales in the user's order. An
+     * empty system list is replaced by Locale.ENGLISH, which supplies a language but no currency.
+     */
+    private fun getCurrencyLocales(): List<Locale> {
+        val locales = ConfigurationCompat.getLocales(resources.configuration)
+        val systemLocales = (0 until locales.size())
+            .mapNotNull { locales[it] }
+            .ifEmpty { listOf(Locale.ENGLISH) }
+        val language = systemLocales.first().language
+        val telephonyLocales = getTelephonyCountries().map { Locale(language, it) }
+
+        return (telephonyLocales + systemLocales).distinct()
     }
 
     /**
